The topics that a reader subscribes to are held only in memory. Once the app's process ends, the next start begins with no subscribed topics, although the reader never gave them up. A sync after a restart then hands the push profile an empty list, and a newly saved topic goes there without the earlier ones. Saved subscriptions should survive a restart with their titles and in the order they were chosen, and a topic that was unsubscribed must stay gone. A topic that was picked but never saved need not be remembered. Unreadable stored data must not crash the app.

The class says that it keeps the push topics the user subscribed to, but the only place it keeps them is `cache`, a `linkedMapOf<String, String>()` created empty with each instance. Nothing in `subscribeTopic`, `saveSubscribedTopics` or `unsubscribeTopic` writes the map anywhere else on the device. When Android ends the process, which it does routinely for apps in the background, the ids and titles go with it. The next instance has no way to tell a reader who never subscribed from one who chose five topics yesterday.

The consequence reaches the push profile, because `saveSubscribedTopics` hands over `cache.keys.toList()` and `SubscriptionSync.sync()` is just a call to that function. After a restart, a sync therefore passes an empty list. Whether `addChannels` replaces the profile's channels or merges into them has to be checked in `BatchProfileManager`. In the first case the earlier channels are lost, and in the second the sync merely achieves nothing. Both are wrong for a class whose comment promises that pushes for the subscribed topics reach this device.

Take a reader who subscribes `topic-1` titled "Asia" and `topic-2` titled "Tech", and saves. Today `addChannels` gets `[topic-1, topic-2]`. After the process restarts, `cache` is empty and `sync()` passes `[]`. If the reader then subscribes `topic-3` titled "Sport" and saves, `addChannels` gets only `[topic-3]`. With the topics stored, the same restart begins with both entries, `sync()` passes `[topic-1, topic-2]`, and the later save passes `[topic-1, topic-2, topic-3]`.

The first decision is when to write. Writing in `subscribeTopic` is tempting, but the class already separates picking from saving: `subscribeTopic` only touches the map, and `saveSubscribedTopics` is what reaches the profile. `NewsAgendaDetailsViewModel` calls `subscribeTopic` with an entity id and a topic name, and probably saves afterwards. If picks were stored at once, an abandoned pick would come back at the next start and be sent to the profile by the next sync. So I store in `saveSubscribedTopics`, and the comment on `subscribeTopic` says so.

Storing the whole map at save time has a second advantage. `cache` is a public mutable map, so other code may put entries into it directly, without going through `subscribeTopic`. Those entries reach the profile on the next save today, because the key list is read from the map at that moment. Writing from the same map at the same moment means that the stored topics and the channels handed over always come from the same content, however it got there.

Within `saveSubscribedTopics` I store first and call `addChannels` second. If the call to the profile throws, the reader's choice is already recorded, and a later sync can hand it over again. The opposite order would lose the choice in exactly the situation where a retry is most useful. The list passed to `addChannels` is built as before, so within a single process that starts with nothing stored, the profile receives what it receives now.

`unsubscribeTopic` needs different treatment, because it takes effect immediately: it removes the id from `cache` and calls `removeChannels` without waiting for a save. The stored topics have to lose the id at that point too, or the topic would return after a restart and the next sync would subscribe the reader again. Of all the mistakes possible here this would be the most annoying one, since the reader would get pushes that they explicitly turned off.

The easy way to do that would be to write the whole of `cache` after the removal, but that would also store picks that nobody saved. Suppose `topic-1` and `topic-2` are saved, `topic-3` is picked without a save, and `topic-1` is unsubscribed. Writing the whole map would store `topic-2` and `topic-3`, although `topic-3` never reached the profile. So `remove` reads the stored topics, takes out the one id and writes back the rest, which leaves only `topic-2`. An id that is not stored causes no write at all.

For the storage itself, `SharedPreferences` fits, since the class already holds a `Context` and the data is a handful of short strings. A string set would be the obvious type, but it keeps neither the order nor the titles, and `cache` promises both. One preference key per topic would lose the order as well. Joining ids and titles with a separator breaks as soon as a title contains that separator. A JSON array with one object per topic avoids all of this, and `org.json` ships with the platform, so it brings no new dependency.

For the example above, the stored text is an array of two objects, the first with `id` `topic-1` and `title` `Asia`, the second with `topic-2` and `Tech`. Reading it back in array order into a linked map restores the order of choice. Renaming an existing topic keeps its position, because assigning to a key that is already in a linked map does not move it. If the reader drops every topic, the stored text becomes `[]`, which reads back as an empty map, just like a device on which nothing has been stored yet.

Damaged text needs an answer, because `JSONArray` and `getJSONObject` throw `JSONException`. Left alone, that exception would surface at the first use of `cache` and would do so again at every later start, since nothing would ever replace the bad text. I catch it and begin with no topics, which is how each start behaves today, and the next save overwrites the bad text. Catching only `JSONException` keeps unrelated faults from being hidden.

Reading in the constructor would make whoever builds the manager wait for the disk, probably during app start. I make `cache` a `by lazy` property instead, so the read happens on first use, and the default lazy mode also ensures that two threads cannot load it twice. The property stays a `val` whose type is `LinkedHashMap<String, String>`, the type that `linkedMapOf` already gives it, so Kotlin and Java callers still compile against the same getter. Writes use `apply()`, which returns before the disk is written.

One trade-off follows from `apply()`: if the process is killed immediately after a save, the last change may not reach the disk. I accept that, because a synchronous write could block the main thread when a reader taps a subscribe button. Another point to check is whether the app has a sign-out that ought to forget subscriptions, because until now the end of the process did that implicitly. Such a flow can call `unsubscribeTopic` for each id. The preferences name `subscribed_topics` should also be checked for a clash with an existing one.

Tests should build one manager, subscribe two topics, save, then build a second manager on the same context and expect the same ids, titles and order in `cache`, and both ids in `addChannels` after `sync()`. Further cases should cover a pick without a save, which must be absent from the second manager, and an unsubscribed topic, which must stay absent while an unsaved pick is not stored along with it. A last case puts malformed text into the preferences and expects an empty map. These tests need real preferences and a real `org.json`, so they probably run on a device or under Robolectric.

@@ -16,10 +16,14 @@
 import com.daltavel.scmpapp.common.application.SCMPApplication
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Keeps the push topics that the user subscribed to and hands them to the push profile as its
- * channels, so that pushes for those topics reach this device.
+ * channels, so that pushes for those topics reach this device. Saved topics outlive the process:
+ * the next start of the app begins with them.
  */
 class TopicSubscriptionManager(
     private val context: Context,
@@ -33,8 +37,14 @@
     @JvmField
     var userSettings: UserSettings? = null
 
-    /** Subscribed topic ids, in the order they were chosen, with their titles. */
-    val cache = linkedMapOf<String, String>()
+    /** The saved topics on disk, which the next start of the app reads back. */
+    private val topicStore = SubscribedTopicStore(context)
+
+    /**
+     * Subscribed topic ids, in the order they were chosen, with their titles. Begins with the
+     * topics that an earlier process saved; they are read from disk on first use.
+     */
+    val cache: LinkedHashMap<String, String> by lazy { topicStore.load() }
 
     val subscriptionSync = SubscriptionSync()
 
@@ -42,12 +52,20 @@
     var pushCounter = 0
         private set
 
+    /**
+     * Adds the topic to the subscribed ones, or renames it if it is among them already. The choice
+     * outlives this process only once saveSubscribedTopics has run.
+     */
     fun subscribeTopic(id: String, title: String) {
         cache[id] = title
     }
 
-    /** Makes the push profile's channels the subscribed topics. */
+    /**
+     * Stores the subscribed topics for the next start and makes the push profile's channels the
+     * subscribed topics. They are stored first, so that a later sync can repeat a failed handover.
+     */
     fun saveSubscribedTopics() {
+        topicStore.save(cache)
         batchProfileManager.addChannels(cache.keys.toList())
     }
 
@@ -76,6 +94,10 @@
         NotificationManagerCompat.from(context).notify(id, builder.build())
     }
 
+    /**
+     * Hands the subscribed topics to the push profile again. After a restart these are the topics
+     * that were saved before it.
+     */
     inner class SubscriptionSync {
         fun sync() = saveSubscribedTopics()
     }
@@ -86,9 +108,13 @@
     /** The device's FCM token, handed over by the push service whenever it changes. */
     var fcmToken: String? = null
 
-    /** Drops the topic from the subscribed ones and its channel from the push profile. */
+    /**
+     * Drops the topic from the subscribed ones and its channel from the push profile. This takes
+     * effect on disk at once, without a save, so that the topic stays gone after a restart.
+     */
     fun unsubscribeTopic(id: String) {
         cache.remove(id)
+        topicStore.remove(id)
         batchProfileManager.removeChannels(listOf(id))
     }
 
@@ -116,6 +142,59 @@
     }
 
     fun getAlertPlansRelay(): BehaviorRelay<List<OnboardingAlertPlanUIModel>> = alertPlansRelay
+}
+
+/**
+ * The saved topics in the app's private preferences, as a JSON array with one object per topic, so
+ * that the topics keep their order and any text can serve as an id or a title.
+ */
+private class SubscribedTopicStore(private val context: Context) {
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** The stored topics in their order; none if nothing readable is stored. */
+    fun load(): LinkedHashMap<String, String> {
+        val stored = preferences.getString(KEY_TOPICS, null) ?: return linkedMapOf()
+        return try {
+            parse(stored)
+        } catch (e: JSONException) {
+            // Damaged text would otherwise fail every later start too; the next save replaces it.
+            linkedMapOf()
+        }
+    }
+
+    /** Replaces the stored topics by the given ones. */
+    fun save(topics: Map<String, String>) {
+        val entries = JSONArray()
+        topics.forEach { (id, title) ->
+            entries.put(JSONObject().put(FIELD_ID, id).put(FIELD_TITLE, title))
+        }
+        preferences.edit().putString(KEY_TOPICS, entries.toString()).apply()
+    }
+
+    /** Takes one topic out of the stored ones and leaves the others as they were last saved. */
+    fun remove(id: String) {
+        val topics = load()
+        if (topics.remove(id) != null) save(topics)
+    }
+
+    private fun parse(stored: String): LinkedHashMap<String, String> {
+        val entries = JSONArray(stored)
+        val topics = linkedMapOf<String, String>()
+        for (index in 0 until entries.length()) {
+            val entry = entries.getJSONObject(index)
+            topics[entry.getString(FIELD_ID)] = entry.getString(FIELD_TITLE)
+        }
+        return topics
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "subscribed_topics"
+        const val KEY_TOPICS = "topics"
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+    }
 }
 
 /**
